The receipt screen only reads the recharge amount when the caller puts it into the intent as a string. A caller that passes the amount as a number, such as an int or a double, gets a receipt that reads "Nu. null". Numeric amount extras should be accepted too and shown with the same two-decimal formatting, so the amount is right however the caller supplies it.

Today onCreate reads the amount with getIntent().getStringExtra("RechargeAmount"). If that returns a string, it parses it with Double.parseDouble and reformats it with "%.2f". The result is concatenated behind "Nu. " in firstTextView. getStringExtra only returns a value when the stored extra really is a String. For any other type the Bundle returns null, so a numeric extra follows the same path as a missing one. The concatenation then prints "Nu. null", even though the caller did supply an amount. This activity is just the final receipt, and different recharge flows probably build the intent in their own way. A number is the most natural type for an amount, so it is an easy mistake for a caller to make.

I want the reading and formatting of the amount in one small private helper, formatRechargeAmount. It takes the intent and looks up the raw extra in its Bundle. A Number is converted with doubleValue. A String is parsed with Double.parseDouble as before. Anything else, including no extra at all, gives null. Both accepted types then use the same String.format call the code already uses, so the output format and its dependence on the default locale stay the same. The call site shrinks to one line. I considered stacking getDoubleExtra and getIntExtra calls with sentinel defaults instead. That cannot tell a real zero from a missing extra, and it would need one call per numeric type. A single lookup with an instanceof check covers int, long, float and double at once.

Some behaviour must not move. A non-numeric string still throws NumberFormatException inside the existing try. The catch then skips all the setText calls, exactly as it does now. I deliberately do not call toString on arbitrary objects. A boolean extra, for example, would then start throwing and hide the other fields, where today it only yields "Nu. null". So non-String, non-Number types keep returning null. A missing extra also still shows "Nu. null", and the existing comment about that stays true. The helper is private, so nothing outside the class is affected. The click handlers and the referral coroutine only touch the binding and the view model.

Here are some examples. A String extra "50" gives "Nu. 50.00" under both the present and the new code. A double extra 49.5 gives "Nu. null" today, because getStringExtra returns null. With the helper it gives "Nu. 49.50". An int extra 100 goes from "Nu. null" to "Nu. 100.00".

A test should start the activity with the amount as a String, an Integer, a Double and absent. It should check firstTextView for "Nu. 50.00", "Nu. 100.00", "Nu. 49.50" and "Nu. null" respectively. It should also check that a non-numeric string still leaves the reference, mobile, date and time views empty.

@@ -90,6 +90,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Reads the RechargeAmount extra, given either as a string or as a number, and formats it with
+     * two decimals; any other type, or no extra at all, gives null. A non-numeric string throws
+     * NumberFormatException, as parsing did before.
+     */
+    private String formatRechargeAmount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get("RechargeAmount") : null;
+        double value;
+        if (extra instanceof Number) {
+            value = ((Number) extra).doubleValue();
+        } else if (extra instanceof String) {
+            value = Double.parseDouble((String) extra);
+        } else {
+            return null;
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
     @Override
@@ -193,16 +212,13 @@
                                                             }
                                                         }
                                                         try {
-                                                            String amount = getIntent().getStringExtra("RechargeAmount");
-                                                            if (amount != null) {
-                                                                // Parsed and reformatted with two decimals, e.g.
-                                                                // "50" becomes "50.00" and shows as "Nu. 50.00"; the
-                                                                // format uses the default locale, so the decimal
-                                                                // separator follows the device. A non-numeric extra
-                                                                // throws here, and the catch then skips every
-                                                                // setText below.
-                                                                amount = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(amount))}, 1));
-                                                            }
+                                                            // Reformatted with two decimals, e.g. "50" or the
+                                                            // number 50 becomes "50.00" and shows as "Nu. 50.00";
+                                                            // the format uses the default locale, so the decimal
+                                                            // separator follows the device. A non-numeric string
+                                                            // extra throws here, and the catch then skips every
+                                                            // setText below.
+                                                            String amount = formatRechargeAmount(getIntent());
                                                             String date = getIntent().getStringExtra("date");
                                                             String time = getIntent().getStringExtra("time");
                                                             String referenceNumber = getIntent().getStringExtra("referenceNumber");
